Reloading the start-up screen while an earlier load is still in progress leaves both loads running. The older one can still store its configuration and check state over the newer ones, apply its lock result, and push initialisation forward a second time, so the outcome depends on which answer arrives last.

A reload should replace the load before it. Configuration and lock answers belonging to a replaced load must have no effect, nor must a permission answer that arrives while the newer load is still waiting for its own results. A single undisturbed load must behave as it does today.

loadUiStatus does its synchronous set-up, then asks for the configuration through checkVmMj and continues in the callback. If the configuration is enabled, handleMj waits a second time, on submitLockInfo, before it asks for permissions. So one load has two points where it is suspended, and probably a third while the user answers the permission request. reloadUi simply calls loadUiStatus again, and nothing connects the new load with the one that may still be suspended.

The consequence is that both loads run to the end. Each non-null configuration answer calls setVmMj and writes LocalSpData.checkState, and each goes on into handleMj. The last answer to arrive wins, which need not be the answer to the last question. The lock step has a subtler version of the same problem: the allowed value is computed from the vmMj the callback captured, but, as the comment there says, it is written to the stored vmMj. After a reload the stored object may already be the newer one, so an old lock result can mark a configuration it was never computed for.

Take a concrete order of events. Load one asks for its configuration, the user reloads, and load two asks as well. Load two answers first with a disabled configuration: checkState becomes false and afterPermissionGranted(false) runs onInit. Then load one answers with an enabled configuration. Under the present lines checkState flips to true, the stored vmMj is replaced, submitLockInfo is called, and applyForPermission follows on a screen that has already moved on. With the new lines load one carries id 1 while latestLoadId is 2, so its callback returns before it stores anything. checkState stays false and onInit has run once.

I give every load an id. beginLoad increments latestLoadId and returns the new value, loadUiStatus keeps it in a local that the callback captures, and handleMj takes it as a parameter so that the lock callback can compare it too. isLatestLoad does the comparison and logs what is dropped, since a silently ignored answer would be hard to understand from a log. The check has to sit in both callbacks: a reload can arrive after the configuration has been accepted but before the lock result is in, and a check in the first callback alone would miss that.

The simpler alternative is to ignore reloadUi while a load is in progress. I don't want that. If a configuration request never answers, reloading is the natural way out, and refusing it would leave the screen stuck. Cancelling the old request would be cleaner still, but checkVmMj and submitLockInfo are used here only with a callback, and I have no handle to cancel. Letting the answer arrive and dropping it works with what these calls offer.

The permission answer needs different treatment, because afterPermissionGranted receives only a Boolean and is an override whose signature I must keep. It cannot carry an id. What I can know is whether the newest load has reached the point of asking at all. The loadPending flag is true from beginLoad until the load settles, so an answer that arrives in between must belong to a load that has been replaced. It is ignored, and the newer load reaches its own outcome later. For example, load one has asked for permissions, a reload starts load two, and then a grant arrives: today initSystemInfo(true, true) and onInit run at once, and onInit probably runs again when load two finishes. With the flag set, that first answer returns early.

The position where the flag is cleared matters. In the disabled branch handleMj calls afterPermissionGranted(false) directly, so loadPending has to be false before that call or the load would discard its own result. The same goes for applyForPermission, which may well answer synchronously when nothing has to be requested. I therefore clear the flag immediately before each of these two calls. beginLoad also runs first in loadUiStatus, so a configuration callback that fires synchronously already sees the right id.

One case remains that I accept. If both loads have got as far as asking for permissions, a late answer to the first request looks just like an answer to the second, and it is accepted as it is today. Telling them apart would mean changing the permission call itself, which belongs elsewhere. I also assume that the callbacks and reloadUi run on the main thread, which is probably so but should be checked, because the two fields are plain variables without synchronisation.

For a single load nothing changes. The id always matches, the flag is cleared before the outcome is delivered, and a failed configuration request still goes through handleMj with a default VmMj without being stored. Callers are unaffected too: ConfigContext creates the object with ChannelInit() and no arguments, and the constructor stays that way. The new members are private.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are an old configuration answer arriving after the newer one, with checkState and the stored vmMj left untouched; an old lock result arriving after a reload, with no applyForPermission call; a permission answer during a pending reload, with no onInit; and a plain single load, enabled and disabled, that reaches its outcome exactly once even when every callback fires synchronously.

@@ -8,10 +8,35 @@
 
 /**
  * onInit skips its own lock check; here the lock is checked in handleMj when vmMj is enabled.
+ *
+ * A load waits for the config and then, if that is enabled, for the lock result. A reload replaces
+ * the load before it: whatever still arrives for the older one is dropped.
  */
 class ChannelInit : AInit() {
 
+    // Id of the newest load. Callbacks of a load with an older id have no effect.
+    private var latestLoadId = 0
+
+    // True while the newest load still waits for its config or lock result, that is, before it has
+    // asked for any permission itself.
+    private var loadPending = false
+
+    private fun beginLoad(): Int {
+        latestLoadId++
+        loadPending = true
+        return latestLoadId
+    }
+
+    private fun isLatestLoad(loadId: Int, result: String): Boolean {
+        if (loadId == latestLoadId) {
+            return true
+        }
+        Logger.i("${this.getTag()}load $loadId replaced by $latestLoadId, $result dropped")
+        return false
+    }
+
     private fun loadUiStatus() {
+        val loadId = beginLoad()
         stopProxy()
         initSystemInfo(false, true)
         initOaid()
@@ -19,23 +44,32 @@
         // saved.
         checkVmMj{
             Logger.i("${this.getTag()}审核状态=${it}")
+            if (!isLatestLoad(loadId, "config")) {
+                return@checkVmMj
+            }
             if (it != null){
                 this.setVmMj(it)
                 LocalSpData.checkState = it.isEnabled();
-                handleMj(it);
+                handleMj(it, loadId);
             } else {
-                handleMj(VmMj())
+                handleMj(VmMj(), loadId)
             }
         }
 
     }
 
-    private fun handleMj(vmMj: VmMj) {
+    private fun handleMj(vmMj: VmMj, loadId: Int) {
         if (!vmMj.isEnabled()) {
+            // Settled first, otherwise afterPermissionGranted would ignore this load's own result.
+            loadPending = false
             afterPermissionGranted(false)
         } else {
             submitLockInfo {lock->
                 Logger.i("处理配置: $lock")
+                // A reload may have stored another vmMj since this lock was requested.
+                if (!isLatestLoad(loadId, "lock")) {
+                    return@submitLockInfo
+                }
                 val vmPermission = vmMj.getPermission()
                 // True when any of location, phone or storage is disallowed and either no lock is
                 // required or the lock exists without ocpc. It is written only to the stored vmMj.
@@ -52,6 +86,8 @@
                     }
                 }
                 setPermissionGranted(needPermission)
+                // From here on a permission answer may belong to this load, even a synchronous one.
+                loadPending = false
                 applyForPermission()
             }
 
@@ -72,12 +108,21 @@
 
     override fun afterPermissionGranted(granted: Boolean) {
         Logger.i("${this.getTag()}afterPermissionGranted");
+        // The newest load has not asked yet, so this answers a load that a reload has replaced.
+        // The newest load delivers its own outcome later.
+        if (loadPending) {
+            Logger.i("${this.getTag()}load $latestLoadId still pending, permission answer dropped")
+            return
+        }
         if (granted) {
             initSystemInfo(granted,true)
         }
         onInit();
     }
 
+    /**
+     * Starts a new load at any time, also while another one is waiting; the new one replaces it.
+     */
     override fun reloadUi() {
         loadUiStatus();
     }
